The direct text share is locked to one fixed app. On a device where that app is missing or disabled, the user gets a chooser with nothing in it and the text cannot be sent, even when other installed apps would accept it. Whoever creates the helper should be able to name, optionally, further packages to try in order. If none of the apps can take the text, the share should open as an ordinary chooser over everything that can. Where the fixed app works, nothing should change, and existing construction code must keep compiling.

The weak spot is `removeSecure`. It builds a plain-text `ACTION_SEND` intent, pins it to one package with `setPackage`, adds the text and hands the result to `Intent.createChooser`. Nothing asks whether that package can receive the intent. Because the chooser honours the package restriction, a device without the app gets a chooser with no targets. No exception is thrown either, so calling code has no signal to react to and the user simply hits a dead end.

Two things are missing: a way to say which other apps are acceptable, and a last resort when none of them is there. The first belongs to whoever constructs the helper, since it is a choice about the product rather than about one share. The second belongs inside the helper, because an open chooser is a sensible ending for any text share. Passing a package on each call would push the same decision onto every caller and would alter a method that implements `PermissionStore`, so I keep the signature of `removeSecure` as it is.

For the option I make the constructor accept trailing `String...` packages. The component host in this program constructs the helper with a device and an activity provider only; that expression still compiles and yields an empty array, so it gets no alternates but does gain the open chooser as a last resort. I copy the array on the way in, so that a caller who later reuses its own array cannot reorder the candidates behind the helper's back.

For the check I want to ask about the intent itself, not about installation. `contains` looks tempting, but it only turns `NameNotFoundException` into false, so it says whether a package is known. A disabled app is probably still known and yet cannot take the share, which would leave the same empty chooser. `Intent.resolveActivity` with the package manager answers the real question: does some activity in this package accept this action and type? I put the selection in a private helper, `selectSharePackage`, right after `contains`, since both query the package manager.

The order is the fixed package first, then each alternate as given, then no restriction at all. The helper returns at once when the intent already resolves, so on a device with the fixed app the package, the extras and the chooser title are what they are today. Otherwise it sets each candidate on the same intent and stops at the first that resolves. If the loop runs out, `setPackage(null)` clears the last candidate; without that, the intent would stay pinned to an app that has just failed the check.

Take the text "Join my league" on a device that lacks the fixed app but has a mail client. Today the intent keeps the fixed package, and the chooser titled "Join my league" offers nothing. With the new code and no alternates, the first resolve gives null, the loop has nothing to visit, the package becomes null and the same title appears over the mail client. If the helper is constructed with "org.example.chat" and that app accepts plain text, the package becomes "org.example.chat" and only that app is offered.

One point needs checking outside this class. From Android 11, package visibility rules can hide an installed app from `resolveActivity`. If the manifest does not declare the fixed package or the text-share intent as visible, the check may answer null although the app is there, and the user would see the open chooser instead of the direct one. The share still gets through, but the manifest should cover the fixed package and any alternates that are passed.

Tests should pin down four cases through the intent wrapped in the started chooser: the fixed package resolves and stays; it does not resolve and the second of two alternates does, so that one is chosen; nothing named resolves and the package is null; and no alternates are given with the fixed app absent, which also ends in null. Each should confirm that the text and title are intact. The comment in `removeSecure` calling the share restricted to one fixed package stops being true, so I reword it and mention the fallback in the class overview.

@@ -5,7 +5,8 @@
  * permission method returns a cold Observable that, for every subscriber, builds a
  * PermissionCallback, registers the observer on it, hands the observer a PermissionDisposable and
  * only then asks BaseActivity for one fixed manifest permission. Results return through the
- * callback as PermissionEnum values, and disposing detaches that observer.
+ * callback as PermissionEnum values, and disposing detaches that observer. The direct text share
+ * prefers one fixed package, then the alternates given at construction, then an open chooser.
  */
 package app.databinding;
 
@@ -42,10 +43,22 @@
      * startActivity; every method fetches it again at call time instead of caching it.
      */
     private ActivityProvider activityProvider;
-
-    public PermissionHelper(DeviceInfo contextProvider, ActivityProvider activityProvider) {
+    /**
+     * Packages removeSecure tries, in this order, when its fixed package cannot take the share;
+     * empty unless the creator names some.
+     */
+    private String[] alternateSharePackages;
+
+    /**
+     * alternateSharePackages is optional; leaving it out means the direct share goes straight from
+     * its fixed package to an open chooser.
+     */
+    public PermissionHelper(DeviceInfo contextProvider, ActivityProvider activityProvider,
+                            String... alternateSharePackages) {
         this.contextProvider = contextProvider;
         this.activityProvider = activityProvider;
+        // Copied so that later changes to the caller's array do not reorder the candidates.
+        this.alternateSharePackages = alternateSharePackages.clone();
     }
 
     @Override
@@ -208,6 +221,25 @@
     }
 
     /**
+     * Keeps the package already set on shareIntent when an activity in it accepts the intent,
+     * otherwise switches to the first alternate that does. With no match the package is cleared,
+     * so a chooser offers every app that accepts the intent.
+     */
+    private void selectSharePackage(Intent shareIntent) {
+        PackageManager packageManager = activityProvider.getActivity().getPackageManager();
+        if (shareIntent.resolveActivity(packageManager) != null) {
+            return;
+        }
+        for (String candidate : alternateSharePackages) {
+            shareIntent.setPackage(candidate);
+            if (shareIntent.resolveActivity(packageManager) != null) {
+                return;
+            }
+        }
+        shareIntent.setPackage(null);
+    }
+
+    /**
      * Reads an asset by file name and parses it with the application's JSON parser into theClass.
      * A null or empty asset yields null, and so does any exception while reading or parsing, after
      * it is logged. The return is an unchecked cast, so a mismatched T surfaces at the caller.
@@ -245,9 +277,11 @@
         Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
         whatsappIntent.setType("text/plain");
         whatsappIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-        // Restricts the share to one fixed package; the shared text doubles as the chooser title.
+        // Prefers one fixed package; selectSharePackage moves on when it cannot take the share.
         whatsappIntent.setPackage("com.whatsapp");
         whatsappIntent.putExtra(android.content.Intent.EXTRA_TEXT, data);
+        selectSharePackage(whatsappIntent);
+        // The shared text doubles as the chooser title.
         activityProvider.getActivity().startActivity(Intent.createChooser(whatsappIntent, data));
 
     }
